The camera translation screen forgets everything when the system recreates it, for example after a rotation or when the process is reclaimed while the camera app is in front. The language pair falls back to English and Spanish, and the picture and its text are gone, so the next photo may be translated into a language nobody chose. Keep the chosen languages, the picture and its recognized text across recreation. If recognition had not produced text yet, it should run again, and late text from an older picture must never replace that of a newer one. A fresh start keeps today's defaults.

In onCreate the labels and flags are filled straight from countryFlagInput and countryFlagOutput, and the comment above them admits that no saved state is read back. Whenever the activity is recreated, those fields hold their initial values again, which means English to Spanish, with no picture and an empty recognizedText.

On this screen that is worse than a cosmetic reset, because its main action leaves the app. The picture comes from a camera app, and while that app is in front the system is free to destroy this activity. The result is still delivered to the takePicture callback of the new instance, so the user sees the photo arrive and may not notice that the labels have changed. The text would then go out with the default pair.

The state worth keeping is the two names, their two codes, the recognized text and the picture. A name and its code have to travel together, since a label reading French over a code for English would be worse than a clean reset, so I save and restore all four strings in one place each. The marker for which label was tapped last need not be kept: nothing here reopens the language sheet after recreation, and a new tap on a label probably sets it again.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity, but that leaves process death uncovered, and that is exactly the camera case. A ViewModel has the same hole unless it is backed by saved state. Plain onSaveInstanceState covers both situations and needs no new dependency or import, since Bundle and Bitmap are already used here.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The labels and flags are set there from the fields, so reading the bundle just before those lines means that they show the right values without a second pass. It also puts the old state in place before a pending camera result can reach the callback, so a new photo overrides the restored one and not the other way round. The binding already exists at that point, which the restored picture needs.

The picture needs a field of its own, because the callback currently only passes the bitmap to the image view and to recognizeText. Putting a bitmap into a bundle deserves some caution, as saved state has a tight size limit. Here it is the small in-memory preview that TakePicturePreview returns, so I accept the cost. If this screen ever moves to full-size photos, the bundle should carry a file reference instead. Dropping the picture and keeping only the text would leave an empty preview while the buttons act on invisible text.

Take a user who has chosen French and German and has recognized "Bonjour". Today a rotation gives labels reading English and Spanish and an empty recognizedText. With the new code the bundle holds "French", "German", their codes, "Bonjour" and the bitmap, so the new instance shows the same labels and picture and has the text ready, with no second recognition. When the bundle is null, as on a normal launch, nothing is restored and the initial values stand. Both RealActivity and ImageTextTranslatedActivity start this screen with a plain Intent, so coming back from them still begins with the defaults.

The second case is a recreation while recognition is still running. recognizedText is then empty although a picture exists, and the old task would write its result into the old instance. Saving the empty string alone would leave the user with a picture that never yields text, so restoreState runs recognizeText again whenever there is a picture without text. A picture that truly contains no text is processed once more on each recreation, which is harmless.

That rerun introduces an overlap I have to handle. If the restored picture is being recognized when the camera delivers a new one, two tasks run at once, and the success listener today writes whatever finishes last. If the older one finishes second, its text would sit under the newer picture. The listener therefore compares its own bitmap with the current picture by identity and ignores the result if they differ. This also covers two photos taken in quick succession.

A test should use ActivityScenario: pick a non-default pair, recreate the activity, and assert that both labels keep their names and that the translation codes still match them. A second case should recreate after a picture has been recognized and check that the text survives, and a third should recreate before recognition finishes and check that text eventually appears. It is also worth pinning that a launch without saved state shows English and Spanish, and that a late result for an older bitmap leaves recognizedText alone.

@@ -42,6 +42,18 @@
 class LiveImageTranslation : BaseClass() {
 
     /**
+     * Keys of the saved instance state, written and read only by this screen.
+     */
+    private companion object {
+        const val STATE_LEFT_NAME = "live_left_name"
+        const val STATE_LEFT_CODE = "live_left_code"
+        const val STATE_RIGHT_NAME = "live_right_name"
+        const val STATE_RIGHT_CODE = "live_right_code"
+        const val STATE_TEXT = "live_text"
+        const val STATE_PICTURE = "live_picture"
+    }
+
+    /**
      * Set in onCreate before any listener can run, so every callback below may use it.
      */
     private lateinit var binding: ActivityCameraTranslationBinding
@@ -70,6 +82,11 @@
      * Text of the last picture; empty until its recognition succeeds.
      */
     private var recognizedText = ""
+
+    /**
+     * The picture on screen, null until one is taken; recognizedText always belongs to it.
+     */
+    private var currentPicture: Bitmap? = null
 
     /**
      * Registered as a property initializer so that registration happens before the activity
@@ -80,6 +97,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
             // Null when the camera app was cancelled: the previous picture and text stay.
             if (bitmap != null) {
+                currentPicture = bitmap
                 binding.imagePreview.setImageBitmap(bitmap)
                 recognizeText(bitmap)
             }
@@ -95,8 +113,9 @@
             onBackPressed()
         }
 
-        // No saved state is read back, so a recreated activity starts again at English to Spanish
-        // with no picture and no text.
+        // Before the labels are filled, and before a camera result that is still on its way can
+        // reach takePicture. Without saved state the screen starts at English to Spanish.
+        savedInstanceState?.let { restoreState(it) }
         binding.camFromspinner.text = countryFlagInput
         binding.camTospinner.text = countryFlagOutput
         binding.camFlagInput.setImageResource(getDrawableId(this, countryFlagInput))
@@ -166,6 +185,36 @@
         loadAndShowNativeAd()
     }
 
+    /**
+     * The activity may be destroyed while the camera app is in front, so everything the user chose
+     * or photographed is kept. The picture is only a small preview, so it fits into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEFT_NAME, countryFlagInput)
+        outState.putString(STATE_LEFT_CODE, recentLeftCode)
+        outState.putString(STATE_RIGHT_NAME, countryFlagOutput)
+        outState.putString(STATE_RIGHT_CODE, recentRightCode)
+        outState.putString(STATE_TEXT, recognizedText)
+        outState.putParcelable(STATE_PICTURE, currentPicture)
+    }
+
+    private fun restoreState(state: Bundle) {
+        countryFlagInput = state.getString(STATE_LEFT_NAME, countryFlagInput)
+        recentLeftCode = state.getString(STATE_LEFT_CODE, recentLeftCode)
+        countryFlagOutput = state.getString(STATE_RIGHT_NAME, countryFlagOutput)
+        recentRightCode = state.getString(STATE_RIGHT_CODE, recentRightCode)
+        recognizedText = state.getString(STATE_TEXT, recognizedText)
+
+        val picture = state.getParcelable<Bitmap>(STATE_PICTURE) ?: return
+        currentPicture = picture
+        binding.imagePreview.setImageBitmap(picture)
+        // Empty when the old activity went away before its recognition finished.
+        if (recognizedText.isEmpty()) {
+            recognizeText(picture)
+        }
+    }
+
     private fun recognizeText(bitmap: Bitmap) {
         // Cleared first so that text from the previous picture can't be sent while this one is
         // processed; if recognition fails, it stays empty.
@@ -178,7 +227,10 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             .process(image)
             .addOnSuccessListener { visionText ->
-                recognizedText = visionText.text.trim()
+                // A late result for an older picture must not replace the text of the current one.
+                if (bitmap === currentPicture) {
+                    recognizedText = visionText.text.trim()
+                }
             }
             .addOnFailureListener {
                 // recognizedText stays empty, so both buttons keep showing the no-text toast.
